After a successful resend, the OTP screen lets the user ask for another code immediately, so repeated taps can send several emails and leave the user unsure which code counts. Once a resend succeeds, the resend label should be unavailable for 30 seconds and show the remaining seconds, then return to "Resend Code?". A failed resend must leave it available at once.

When `resendResponse.status` is true, the observer in `setResendObserver` only shows the snack bar "OTP has been resend to your email". Nothing in that branch touches `txtResendOtp`, so the label stays as tappable as it was before. Email often takes a few seconds to arrive, and an impatient user can tap again during that time and request another message. What is missing is a pause that begins when the server confirms the resend, together with a visible hint of how long it lasts.

I start the pause in the success branch of the observer rather than at the moment of the tap. A refused or failed request has sent no email, so the user should be able to try again without waiting. If I disabled the label on the tap, every failure branch would have to enable it again, and a missed one would leave the user stuck. The cost is that a second tap while the first request is still running is not blocked. That is a separate matter from the wait after a confirmed resend, so I leave it alone.

Android's `CountDownTimer` fits because it delivers both the ticks and the finish on the main thread, where the label can be updated directly. The label is disabled before the timer starts, so there is no gap before the first tick. Each tick rounds the remaining time up to whole seconds: 29,990 milliseconds left gives "Resend Code in 30s", and 1,500 gives "Resend Code in 2s". Plain division would give 29 and 1, which reads as one second short. On finish, the label shows "Resend Code?" and is enabled again. That text has to match the one the screen sets at the start, which is worth checking if the wording ever changes.

The timer must not outlive the view. Without a cancel it would keep writing to a label from a destroyed view and hold on to the fragment for up to 30 seconds, so I cancel it in `onDestroyView`. Starting a new pause also cancels any earlier timer, which covers a second success arriving from a request that was already under way. The remaining time is not saved, so a recreated view probably starts with the label available. I accept that for a convenience pause. `OtpEmailVerificationFragment` extends this class and therefore gets the same behaviour without any change of its own.

A test should feed the observer a successful response and check that the label is disabled and shows the seconds, then let 30 seconds pass and check that it is enabled with its usual text. A response whose `status` is false should leave the label enabled, and so should a result with no body. Destroying the view in the middle of the countdown should stop all further updates to the label.

@@ -10,6 +10,7 @@
 package com.app.copticmatch.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -199,6 +200,35 @@
         mViewModel.reSendOtp(RequestBodyUtil.getRequestBodyMap(map))
     }
 
+    /**
+     * Counts down the pause after a successful resend; null until the first one.
+     */
+    private var mResendTimer: CountDownTimer? = null
+
+    private fun startResendCooldown() {
+        mResendTimer?.cancel()
+        mBinding.txtResendOtp.isEnabled = false
+        mResendTimer = object : CountDownTimer(30_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label starts at the full 30 seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mBinding.txtResendOtp.text = "Resend Code in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                mBinding.txtResendOtp.text = "Resend Code?"
+                mBinding.txtResendOtp.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the label, so it must not outlive the view.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
+    }
+
     private fun setResendObserver() {
         mViewModel.reSendOtpRepositories.removeObservers(this)
         mViewModel.reSendOtpRepositories.observe(this, Observer<Resource<BaseResponse<LoginSession>>> {
@@ -214,6 +244,9 @@
                             // On success a fixed confirmation is shown rather than the server's
                             // message.
                             showSnackBar("OTP has been resend to your email")
+                            // Only a confirmed resend starts the pause; after a failure the user
+                            // can try again at once.
+                            startResendCooldown()
                         } else {
                             if (isNetworkConnected(it.status, it.message)) {
                                 CommonUtils.hideKeyboard(mBinding.btSendEmail, context)
